Camera records carry an update frequency, an out-of-service flag and an image link, but nothing says how these fit together when an image is shown. Every screen that shows a camera has to decide for itself whether there is an image to load, what unit the bare frequency number is in, and when a loaded image has gone stale. The camera model should answer these questions itself. It should let the parser state the unit of the frequency when it builds a camera, and keep today's constructor and getters working unchanged.

Today the class is a plain value holder. It stores the update frequency as an int, and `getUpdateFrequency` hands that int back with no unit and no meaning attached. `isOutOfService` and `getImageUrl` are separate getters too. So any code that wants to refresh a camera image has to combine three raw fields on its own: skip cameras that are out of service, skip cameras whose image link is null, and turn the frequency number into a time span. The Builder comment says unset fields pass through as null, false or 0, so a camera with no image link, or with frequency 0, is a normal case and not an error. Each consumer has to remember that.

The real gap is that the frequency has no unit. The model is the one place that knows how a camera's numbers were produced, because the Builder is filled straight from the parsed feed. So the model is where the unit belongs, and where the "is it time to reload?" rule should live. Then every consumer applies that rule the same way.

I want three answers from the model. First, is there an image worth loading at all. Second, how long is the refresh interval in milliseconds. Third, given the time an image was loaded and the current time, is it stale, and when does it next need loading. I do not want to touch the stored fields or the existing getters. `getUpdateFrequency` keeps returning the same int it returns today, and equals and hashCode stay as they are, keyed on the id.

For the unit I use `java.util.concurrent.TimeUnit`, which is in the standard library and does the conversion for me. Guessing a factor in each caller is what that avoids. A new final field `mUpdateFrequencyUnit` holds the unit. The existing eight-argument public constructor stays with its exact signature, so anything that calls it still compiles. It delegates to a new nine-argument constructor and passes seconds. Seconds is probably what the feed means by a small integer frequency. More to the point, it is the only default that keeps the legacy constructor meaningful. The new constructor takes the unit right after the frequency, and a null unit is read as seconds, so no path can end up with a null unit.

I thought about a different shape. The Builder could pass itself to a private constructor, which would remove the fragile argument order that the constructor comment warns about. That is a broader restructuring than this feature needs, and callers elsewhere may still use the public constructor. So I keep the positional style. I also move the comment about argument order onto the constructor that `Builder.build` now calls, so the comment stays true.

On the Builder side, a new `mUpdateFrequencyUnit` field defaults to `TimeUnit.SECONDS`, and an `updateFrequencyUnit(TimeUnit)` setter sits next to `updateFrequency`. `build` passes the unit in the matching position. The Builder comment claims that every field stays null, false or 0 until set, and that is no longer true for this one field, so I reword it to name the seconds default. The parsing code builds cameras through the Builder and never sets a unit, so it keeps producing exactly what it produces today. The same goes for the client code that loops over the builders and calls `build`. The parser can state the unit explicitly later if the feed ever calls for it.

`hasImage` answers the first question. It is true only when the camera is not out of service and the image link is non-null and not blank after trimming. I check for blank by hand with `trim().length() > 0`, because the only `StringUtils` call the file already makes is `equals`, and I do not want to assume other helpers exist. An out-of-service camera with a perfectly good link still reports no image, because showing a frozen or error frame as live is the thing the flag is there to prevent.

`getUpdateIntervalMillis` returns 0 when the frequency is 0 or negative. That value means "no scheduled refresh", and it matches the Builder default of 0 for a feed that left the field out. Otherwise it converts with the unit. One edge case matters here. A unit finer than milliseconds, such as 500 microseconds, would convert down to 0 and silently turn a very fast camera into one that never refreshes. So a positive frequency always yields at least 1 ms. Overflow is not a concern: the largest int in days is about 1.9e17 ms, well inside a long, and `toMillis` saturates anyway.

`isImageStale(loadedAtMillis, nowMillis)` takes both times as arguments and does not read the clock. That keeps it deterministic and easy to test. It returns false when there is no image, and false when the interval is 0. Otherwise it returns true once the elapsed time reaches the interval. The comparison is greater-than-or-equal, so an image is due exactly on the boundary and not one tick later. It also returns true when now is earlier than the load time. That only happens if the device clock moved backwards, and reloading is safer than trusting an elapsed time that has gone negative.

`getNextRefreshMillis(loadedAtMillis)` gives the time to schedule a reload. It returns -1 when no reload is ever needed, meaning no image or no interval, and loadedAt plus the interval otherwise. A caller can post a delayed task from that value without repeating the rules in `isImageStale`. The two methods agree: for any now at or after the returned time, and not before the load time, `isImageStale` is true.

A concrete example. A camera built with `updateFrequency(60)` and no unit has interval 60000 under the new code. If its image was loaded at 1000000, then at 1045000 it is not stale, at 1060000 it is stale, and the next refresh is at 1060000. Under the present code, the same camera only exposes the number 60, and the caller has to decide on its own whether that means seconds. The same camera built with `outOfService(true)` has `hasImage` false, is never stale, and has next refresh -1. A camera that never set a frequency, so 0, and has a valid link has `hasImage` true but interval 0: it loads once and is never refreshed on a schedule.

A second example covers the unit. `updateFrequency(2).updateFrequencyUnit(TimeUnit.MINUTES)` gives 120000 ms. `updateFrequency(500).updateFrequencyUnit(TimeUnit.MICROSECONDS)` gives 1 ms rather than 0. Passing null to the setter falls back to seconds in the constructor, so `getUpdateFrequencyUnit` never returns null.

Nothing outside this file has to change for the code to compile or behave as before. The instanceof check in the tracking code and the Builder loop in the client are untouched by new constructors and methods. Adopting the new methods in the screens that show cameras is follow-up work, and it should probably be checked where those screens compute their timers today.

Tests should pin down several things. The legacy constructor reports seconds. A null unit becomes seconds. A frequency of 0 or below gives interval 0 and next refresh -1. A sub-millisecond unit gives 1 ms. `hasImage` is false for out of service, a null link and a blank link. Staleness flips exactly at the interval boundary and is true for a backwards clock. `getNextRefreshMillis` agrees with `isImageStale`. Equality should still ignore the new unit field, so two cameras with the same id and different units stay equal.

@@ -3,6 +3,8 @@
 import com.solviren.android.ace.traffic.TrafficPoiData;
 import com.solviren.android.common.util.StringUtils;
 import com.solviren.android.commoncore.model.LatLng;
+
+import java.util.concurrent.TimeUnit;
 
 public class CameraData extends TrafficPoiData {
     private final String mCopyright;
@@ -10,18 +12,27 @@
     private final String mName;
     private final boolean mOutOfService;
     private final int mUpdateFrequency;
+    private final TimeUnit mUpdateFrequencyUnit;
     private final String mView;
 
     /**
+     * The update frequency is read as seconds.
+     */
+    public CameraData(String id, LatLng geoPoint, String copyright, String name, boolean outOfService, int updateFrequency, String view, String imageUrl) {
+        this(id, geoPoint, copyright, name, outOfService, updateFrequency, TimeUnit.SECONDS, view, imageUrl);
+    }
+
+    /**
      * Argument order differs from field order; Builder.build relies on this exact order, so any
-     * new field must be added in both places.
-     */
-    public CameraData(String id, LatLng geoPoint, String copyright, String name, boolean outOfService, int updateFrequency, String view, String imageUrl) {
+     * new field must be added in both places. A null updateFrequencyUnit is read as seconds.
+     */
+    public CameraData(String id, LatLng geoPoint, String copyright, String name, boolean outOfService, int updateFrequency, TimeUnit updateFrequencyUnit, String view, String imageUrl) {
         super(id, geoPoint);
         mCopyright = copyright;
         mName = name;
         mOutOfService = outOfService;
         mUpdateFrequency = updateFrequency;
+        mUpdateFrequencyUnit = updateFrequencyUnit != null ? updateFrequencyUnit : TimeUnit.SECONDS;
         mView = view;
         mImageUrl = imageUrl;
     }
@@ -53,6 +64,21 @@
         return mUpdateFrequency;
     }
 
+    public TimeUnit getUpdateFrequencyUnit() {
+        return mUpdateFrequencyUnit;
+    }
+
+    /**
+     * Refresh interval in milliseconds, or 0 when the update frequency is not positive, meaning
+     * the image is not refreshed on a schedule. A positive frequency never yields less than 1.
+     */
+    public long getUpdateIntervalMillis() {
+        if (mUpdateFrequency <= 0) {
+            return 0;
+        }
+        return Math.max(1L, mUpdateFrequencyUnit.toMillis(mUpdateFrequency));
+    }
+
     public String getView() {
         return mView;
     }
@@ -68,8 +94,43 @@
     }
 
     /**
-     * Fields stay null, false or 0 until set, and build does no validation, so unset fields pass
-     * through with those defaults.
+     * True when the camera is in service and has a non-blank image link to load.
+     */
+    public boolean hasImage() {
+        return !mOutOfService && mImageUrl != null && mImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether an image loaded at loadedAtMillis should be loaded again at nowMillis. A camera
+     * without an image or without a refresh interval is never stale; a clock that went back
+     * behind the load time counts as stale.
+     */
+    public boolean isImageStale(long loadedAtMillis, long nowMillis) {
+        if (!hasImage()) {
+            return false;
+        }
+        long interval = getUpdateIntervalMillis();
+        if (interval == 0) {
+            return false;
+        }
+        return nowMillis < loadedAtMillis || nowMillis - loadedAtMillis >= interval;
+    }
+
+    /**
+     * Time at which an image loaded at loadedAtMillis next needs loading, or -1 when it never
+     * needs loading again.
+     */
+    public long getNextRefreshMillis(long loadedAtMillis) {
+        long interval = getUpdateIntervalMillis();
+        if (!hasImage() || interval == 0) {
+            return -1;
+        }
+        return loadedAtMillis + interval;
+    }
+
+    /**
+     * Fields stay null, false or 0 until set, except the update frequency unit, which starts as
+     * seconds. build does no validation, so unset fields pass through with those defaults.
      */
     public static class Builder {
         private String mId;
@@ -79,10 +140,11 @@
         private String mName;
         private boolean mOutOfService;
         private int mUpdateFrequency;
+        private TimeUnit mUpdateFrequencyUnit = TimeUnit.SECONDS;
         private String mView;
 
         public CameraData build() {
-            return new CameraData(mId, mGeoPoint, mCopyright, mName, mOutOfService, mUpdateFrequency, mView, mImageUrl);
+            return new CameraData(mId, mGeoPoint, mCopyright, mName, mOutOfService, mUpdateFrequency, mUpdateFrequencyUnit, mView, mImageUrl);
         }
 
         public Builder copyright(String copyright) {
@@ -127,6 +189,14 @@
             return this;
         }
 
+        /**
+         * Unit of the update frequency; null is read as seconds when the camera is built.
+         */
+        public Builder updateFrequencyUnit(TimeUnit updateFrequencyUnit) {
+            mUpdateFrequencyUnit = updateFrequencyUnit;
+            return this;
+        }
+
         public Builder view(String view) {
             mView = view;
             return this;
